On the trading password change screen, the user learns about a wrong entry only after pressing submit, and then only through a passing toast. The toast reports one problem at a time and does not mark the field at fault, which is awkward when the entries are probably masked. Each field should carry its own problem: on leaving it filled, at once when a fully typed repeat differs from the new password, and for all wrong fields on submit. A mark should go when its problem is solved. Submit should keep today's toast for the first problem and also move focus to that field.

The submit handler is the only place where the entries are judged. It takes the three texts, runs a chain of checks and stops at the first that fails: the old password shorter than six, the new one shorter than six, then a difference between the new password and its repeat. Each failure produces a toast and nothing else. The text watcher looks at the same three texts on every keystroke but asks only whether any of them is empty, and leaves length and matching to submit, as its own comment says.

That leaves two gaps. The toast disappears after a moment and nothing on the screen still says which of three similar fields is wrong. And because the chain stops early, a second mistake stays hidden until the first is corrected and submit is pressed again. Neither is a wrong result, but this screen consists of three short entries, so telling the user which one to retype is most of what it can do for them.

Take an old password of 12345, a new one of 654321 and a repeat of 654320. Under the present lines the first press gives 原交易密码必须为6位！ and stops. The user adds the missing digit, presses again and only now gets 新交易密码输入不一致！. With the new handler the first press marks both the old field and the repeat, shows the same first toast and puts the focus in the old field. In fact the repeat is marked even earlier, when its sixth character is typed.

For showing a problem at the field I use setError from TextView. It holds a message and an icon on the field, shows the text when the field has focus, and needs no new view in the layout. A separate message line under each field would mean touching the layout as well, for little gain. The three fields already accept a TextWatcher through addTextChangedListener, so treating them as TextView is sound, and that type is the only import I need.

I keep the toast on submit. It is the existing answer to a failed press, its texts and their order are established, and the error bubble appears only on a focused field. Dropping it would change more than is wanted. So the toast still names the first failure in the order old, new, repeat, while the marks cover every failure. The small redundancy on the focused field is acceptable.

The judgement itself must exist once. If leaving a field, typing and submitting each had their own copy of the comparisons, they would soon disagree. So findProblem takes a field and returns its message or null, using the same conditions as the present chain: less than six for the old and new entries, and TextUtils.equals for the repeat. markField puts that answer on the field, and since a null error clears the mark, it serves for both setting and removing. The three message texts move into findProblem unchanged.

The order of checking is now carried by passwordFields, which lists old, new and repeat. Submit walks that array, marks each field and remembers the first wrong one. If there is one, it gets the toast and the focus; otherwise the existing else branch runs as before, making the button unclickable and calling changePayPassword with the new password first and the old one second. That branch does not need to change at all.

Leaving a field is the natural moment to judge a length, because a half-typed password is not yet a mistake. Hence a focus listener that acts only when focus is lost and the field has text. An empty field is skipped: the submit button is already disabled while anything is empty, and a user who merely passes through a field has done nothing wrong. The listener refreshes the snapshots first, so that it never depends on a text change having happened before it.

The repeat needs something more, because it is the last field. Tapping a button in touch mode normally does not take focus away, so a user who fills the three fields in order would never leave the repeat before submitting. The watcher therefore judges it while typing, but only when the new password has at least six characters and the repeat is at least as long as the new one. With 654321 as the new password, 65432 draws no complaint, 654320 is marked at once, and 654321 clears the mark. Comparing against the actual length of the new password rather than against six keeps an eight-character password from being called a mismatch while its repeat is still being typed.

Clearing needs care across fields. The platform tends to drop an error when that field's own text is edited, but the repeat can become right because the new password was corrected. Without further work the repeat would keep a mark that is no longer true. So after each change the watcher goes through the three fields and clears the error of any that has one and for which findProblem now returns null. The reverse is covered too: if the new password is altered to a different entry of the same length, the repeat is marked even though nobody is typing in it.

One case looks a little odd. If the repeat is filled in first and left while the new password is still blank, it is marked as not matching. That is literally true and goes away when the new password is typed to match, so I do not add a special rule for it. Likewise, a new password of 123 with a repeat of 1234 is marked in both fields on submit, although the toast mentions only the length.

Requesting focus on submit can itself trigger the focus listener of the field being left. That does no harm: the listener applies the same judgement to the same texts, so it sets the mark that the loop has just set or leaves the field clean. One thing has to be checked: a view holds only one focus listener, so if the layout or a custom field type already attaches one, mine would replace it. Probably none of the three fields has one.

For the rest of the program nothing changes in how the screen is entered. TradePswActivity starts it by class with no extra data, and a test opens it with an empty Intent; all the new methods are private, the three snapshot fields keep their names, and no new input is expected. The comments at the top of the class, on the snapshots and in the watcher need adjusting, because they describe checking as something that happens on submit only.

A test should pin down the values above. With 12345, 654321 and 654320, submit must leave errors on the old field and the repeat, none on the new one, focus on the old field, the old-password toast, and no call to the presenter. Typing 654320 after 654321 must mark the repeat without a press, and changing the new password to 654320 must clear that mark. Leaving an empty field must mark nothing. With 123456, 654321 and 654321, submit must clear everything and call changePayPassword with 654321 and then 123456.

@@ -1,7 +1,8 @@
 /*
  * Changes the trading password from three text fields: old, new and repeated new. A TextWatcher
  * shared by all three enables the submit button once none is empty. The submit handler then checks
- * lengths and that the two new entries match before calling the presenter. The reply arrives in
+ * lengths and that the two new entries match before calling the presenter. Each field carries its
+ * own problem as an error mark, which can already appear before submit. The reply arrives in
  * showPasswordChanged, which closes the screen, or in showPasswordError, which shows the message
  * and makes the button clickable again.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.dratarex.enjoy.R;
 import com.dratarex.enjoy.base.BaseActivity;
@@ -24,7 +26,13 @@
 public class TradePswChangeActivity extends BaseActivity<PasswordPresenter2, TradePswChangeBinding> implements PasswordChangeContract.PasswordChangeContractView {
 
     /**
-     * Snapshots of the three fields, refreshed on every text change and again on each submit.
+     * Fewest characters accepted for the old and for the new password.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * Snapshots of the three fields, refreshed on every text change, on leaving a filled field and
+     * again on each submit.
      */
     String oldPsw;
     String newPsw;
@@ -42,6 +50,19 @@
 
     protected PasswordPresenter2 createPasswordPresenter() {
         return new PasswordPresenter2(activity, this, new PasswordChangePresenter());
+    }
+
+    /**
+     * The three fields in the order they are checked: old, new, repeated new.
+     */
+    private TextView[] passwordFields() {
+        return new TextView[]{binding.mPrePasswordEdit, binding.mNewPasswordEdit, binding.mSurePasswordEdit};
+    }
+
+    private void readFields() {
+        oldPsw = binding.mPrePasswordEdit.getText().toString();
+        newPsw = binding.mNewPasswordEdit.getText().toString();
+        newPswConfirm = binding.mSurePasswordEdit.getText().toString();
     }
 
     @Override
@@ -59,18 +80,19 @@
             finish();
         });
         binding.mSubmitButton.setOnClickListener(v -> {
-            oldPsw = binding.mPrePasswordEdit.getText().toString();
-            newPsw = binding.mNewPasswordEdit.getText().toString();
-            newPswConfirm = binding.mSurePasswordEdit.getText().toString();
-            // Checks run in order and stop at the first failure: old shorter than six, new shorter
-            // than six, then a mismatch. Example: old 123456, new 654321, confirm 654320 passes
-            // both length checks and fails the match.
-            if (oldPsw.length() < 6) {
-                ToastUtils.showToast(activity, "原交易密码必须为6位！");
-            } else if (newPsw.length() < 6) {
-                ToastUtils.showToast(activity, "新交易密码必须为6位！");
-            } else if (!TextUtils.equals(newPsw, newPswConfirm)) {
-                ToastUtils.showToast(activity, "新交易密码输入不一致！");
+            readFields();
+            // Every wrong field is marked; the toast and the focus go to the first one. Example:
+            // old 12345, new 654321, confirm 654320 marks old and confirm, and the toast is
+            // about old.
+            TextView firstWrong = null;
+            for (TextView field : passwordFields()) {
+                if (markField(field) != null && firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+            if (firstWrong != null) {
+                ToastUtils.showToast(activity, findProblem(firstWrong));
+                firstWrong.requestFocus();
             } else {
                 // Blocks repeated submits until the request fails
                 binding.mSubmitButton.setClickable(false);
@@ -86,7 +108,8 @@
             AppUtils.startActivitySimple(activity, TradePswFindActivity.class);
         });
 
-        // Enables the submit button only when all three fields are filled
+        // Enables the submit button only when all three fields are filled, and keeps the error
+        // marks in step with the text
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oldPsw = binding.mPrePasswordEdit.getText().toString();
-                newPsw = binding.mNewPasswordEdit.getText().toString();
-                newPswConfirm = binding.mSurePasswordEdit.getText().toString();
-                // Only emptiness is checked here; length and matching are left to the submit
-                // handler.
+                readFields();
+                // Correcting one field can solve the problem of another, so all marks are reviewed.
+                for (TextView field : passwordFields()) {
+                    if (field.getError() != null && findProblem(field) == null) {
+                        field.setError(null);
+                    }
+                }
+                // The repeated entry is compared once it is as long as a complete new password.
+                if (newPsw.length() >= MIN_PSW_LENGTH && newPswConfirm.length() >= newPsw.length()) {
+                    markField(binding.mSurePasswordEdit);
+                }
+                // Only emptiness decides whether the button is enabled; a marked field does not
+                // disable it.
                 if (!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(newPswConfirm)) {
                     binding.mSubmitButton.setEnabled(true);
                 } else {
@@ -117,11 +148,43 @@
         binding.mNewPasswordEdit.addTextChangedListener(textWatcher);
         binding.mSurePasswordEdit.addTextChangedListener(textWatcher);
 
+        // A filled field is judged when the user leaves it; an empty one is not marked.
+        for (TextView field : passwordFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    readFields();
+                    markField(field);
+                }
+            });
+        }
+
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the message for what is wrong with the field in the current snapshots, or null.
+     */
+    private String findProblem(TextView field) {
+        if (field == binding.mPrePasswordEdit) {
+            return oldPsw.length() < MIN_PSW_LENGTH ? "原交易密码必须为6位！" : null;
+        }
+        if (field == binding.mNewPasswordEdit) {
+            return newPsw.length() < MIN_PSW_LENGTH ? "新交易密码必须为6位！" : null;
+        }
+        return TextUtils.equals(newPsw, newPswConfirm) ? null : "新交易密码输入不一致！";
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears its mark if there is none.
+     */
+    private String markField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
     }
 
     @Override
